The stopwatch reports show only the total time, the invocation count and an integer average per task. That is not enough to diagnose slow analysis steps. An average of 130 ms could mean three similar calls, or one 250 ms outlier among fast ones, and nothing in the log or MBean output tells them apart. Each task line should also report its shortest and longest single invocation. Tasks that were never stopped should show sensible zeros. Callers holding a timer should be able to read these figures without parsing the report text.

Each `TaskTimer` keeps three numbers today: `startTime`, `totalTime` and `invocationCount`. `stop()` adds the elapsed wall-clock time to `totalTime`, increments the count and clears `startTime` back to 0, the idle marker. `toString()` formats the total, the count and `totalTime / invocationCount`, with a guard that prints 0 when there are no invocations. Every report goes through that `toString()`: `logTimes`, `getTimesReport` and the MBean-facing `printTimes` all format entries with `%s`. So the per-task line is the only view anyone gets.

The weakness is that the elapsed value of each individual invocation is thrown away once it is folded into the sum. The agent times things like `Online getClassByTag`, `getReferees` and `Dijkstra shortestPath`, which run many times per analysis. For those, the interesting question is usually whether one call was pathological. The total and the integer average cannot answer that. With three invocations of 250, 100 and 40 ms, today's line reads "Total time: 390 ms; Invocation count: 3; Time per invocation: 130". Three calls of exactly 130 ms each produce the identical line.

The smallest addition that answers this is to keep the shortest and longest single invocation per timer. Both can be updated in constant time inside `stop()`, where the elapsed value is already computed, and they need no storage beyond two longs. A full list of samples or a histogram would give percentiles. But it would grow without bound for hot tasks like the class lookups, which are probably called for every object tag in a dump. That cost is wrong for an agent that runs inside the process it is inspecting.

In `stop()` I compute the elapsed time into a local once, add it to `totalTime`, and compare it against `minTime` and `maxTime`. Reading the clock twice would give the total and the extremes slightly different values for the same invocation, so the single local is the right shape. The existing "Task wasn't started" check stays in front untouched. A stop without a start still throws before any statistic is touched, and `startTime` is still reset to 0 afterwards.

`minTime` starts at `Long.MAX_VALUE` so the first stop always lowers it. `maxTime` starts at 0, which is safe because elapsed wall-clock time is normally non-negative. The catch is timers that exist but have never been stopped. `getTimer` creates a timer on first lookup, and at least one caller fetches the `getRecordsByAllocationId` timer directly by name. So reports can contain entries with zero invocations. Printing `Long.MAX_VALUE` for those would be misleading. The shortest-time accessor therefore returns 0 when `invocationCount` is 0, matching how the average already behaves.

Callers also hold `TaskTimer` references directly, since `start` returns one and `getTimer` is public. To let them read the figures without scraping the formatted string, I expose read-only accessors for the total, the count, the integer average, the shortest and the longest invocation. `toString()` is rewritten to use those accessors rather than duplicating the zero guards inline. That way the report and programmatic reads cannot disagree about what a never-stopped timer shows. The average accessor keeps the exact expression the report uses now: integer division, 0 for no invocations.

The report line keeps its existing prefix character for character: "Total time: %d ms; Invocation count: %d; Time per invocation: %d". The two new fields are appended after it as "; Min time: %d ms; Max time: %d ms". Anyone reading logs sees the familiar start of the line, and anything matching on that prefix keeps working. For the example above, the new line ends with "Min time: 40 ms; Max time: 250 ms". The three uniform 130 ms calls end with "Min time: 130 ms; Max time: 130 ms", so the two cases now differ.

A timer that was only fetched and never stopped prints "Total time: 0 ms; Invocation count: 0; Time per invocation: 0; Min time: 0 ms; Max time: 0 ms". A timer stopped exactly once shows the same value for total, average, min and max, which is a quick sanity check for a test.

Nothing at the `StopWatch` level needs new logic. `logTimes`, `getTimesReport` and `printTimes` delegate formatting to the entry value's `toString()`, so they pick up the extra fields automatically. Each entry is still one line terminated by `%n`, so the line-separator split in `printTimes` and its "[None]" fallback for an empty map are unaffected. The singleton, the map and the start/stop lookup by name stay as they are. No caller's code changes: `start` still returns the timer, `stop` still takes a name, and no existing field is renamed. The fields stay package-visible as before.

Comments need mending where the change makes them incomplete. The file header says the reports print total, count and integer average, and it should now mention the shortest and longest invocation. The note in `stop()` about 1000 ms to 1250 ms adding 250 ms should also say that the 250 ms counts as one invocation for the extremes. The `toString()` comment about zero invocations showing 0 should cover the new fields too.

I considered keeping a running sum of squares to report a standard deviation instead. That needs either floating point or careful overflow handling on long millisecond totals. It is also harder to read at a glance in a log line than two concrete durations. Min and max are what someone chasing an outlier actually wants first, and they can be added later without disturbing this format.

A test should pin down several things. A fresh timer reports zeros for every figure, including the shortest time. A single start/stop makes min, max and average equal to the total. A sequence of differing durations leaves min at the smallest and max at the largest. A stop without a start still throws and leaves all statistics unchanged. Because the clock is real, such a test is easiest written against the fields directly, setting `startTime` relative to the current time. It should assert the accessors and the exact `toString()` text.

@@ -1,7 +1,8 @@
 /*
  * Adds up wall-clock time per named task, keeping one TaskTimer per name in a map that getTimer
  * fills on first use. start and stop find the same timer by name, so a stop for a name must follow
- * a start for it. The reports print each timer's total, invocation count and integer average.
+ * a start for it. The reports print each timer's total, invocation count, integer average and the
+ * shortest and longest single invocation, so one slow outlier can be told apart from uniform calls.
  * printTimes splits the report into lines for the StopWatchMBean interface.
  */
 package eu.evmevex.agent.tools;
@@ -18,6 +19,10 @@
         long startTime = 0;
         long totalTime = 0;
         int invocationCount = 0;
+        // Shortest and longest single invocation. minTime stays at Long.MAX_VALUE until the first
+        // stop, which is why getMinTime reports 0 for a timer that was never stopped.
+        long minTime = Long.MAX_VALUE;
+        long maxTime = 0;
 
         public void start() {
             this.startTime = System.currentTimeMillis();
@@ -30,18 +35,48 @@
                 throw new IllegalStateException("Task wasn't started");
             }
 
-            // A timer started at 1000 ms and stopped at 1250 ms adds 250 ms to the total.
-            totalTime += System.currentTimeMillis() - startTime;
+            // A timer started at 1000 ms and stopped at 1250 ms adds 250 ms to the total and counts
+            // as one 250 ms invocation when the shortest and longest invocations are updated.
+            long elapsed = System.currentTimeMillis() - startTime;
+            totalTime += elapsed;
+            if (elapsed < minTime) {
+                minTime = elapsed;
+            }
+            if (elapsed > maxTime) {
+                maxTime = elapsed;
+            }
             invocationCount++;
             startTime = 0;
         }
 
+        public long getTotalTime() {
+            return totalTime;
+        }
+
+        public int getInvocationCount() {
+            return invocationCount;
+        }
+
+        public long getAverageTime() {
+            // The average uses integer division, so 250 ms over 3 invocations gives 83. With zero
+            // invocations it gives 0, which avoids dividing by zero.
+            return invocationCount > 0 ? totalTime / invocationCount : 0;
+        }
+
+        public long getMinTime() {
+            return invocationCount > 0 ? minTime : 0;
+        }
+
+        public long getMaxTime() {
+            return maxTime;
+        }
+
         @Override
         public String toString() {
-            // The average uses integer division, so 250 ms over 3 invocations shows 83. With zero
-            // invocations it shows 0, which avoids dividing by zero.
-            return String.format("Total time: %d ms; Invocation count: %d; Time per invocation: %d",
-                                 totalTime, invocationCount, invocationCount > 0 ? totalTime / invocationCount : 0);
+            // Average, shortest and longest all show 0 for a timer with zero invocations.
+            return String.format("Total time: %d ms; Invocation count: %d; Time per invocation: %d; "
+                                 + "Min time: %d ms; Max time: %d ms",
+                                 getTotalTime(), getInvocationCount(), getAverageTime(), getMinTime(), getMaxTime());
         }
     }
 
